The parcel round-trip check only fills String, int, long, Boolean and Date fields. Any double, float, primitive boolean, Integer or Long field in a model keeps its default. If the parcel code drops such a field, the round trip still passes. Every one of these field types should get a distinct value so a dropped field is caught.

Today `fill` walks a model's declared fields and sets a value only when the type is String, int, long, the Boolean wrapper or Date. Every other type is skipped, though `n` still rises for it. `assertSameFields` then compares every non-static field. A skipped field holds its default on the original and on the copy: 0.0 for a double, false for a primitive boolean, null for an Integer. So it compares equal even if `writeToParcel` and `createFromParcel` both ignore it. That contradicts the promise in the file's header: a field the parcel code neither writes nor reads should fail the round trip. Today that holds only for the five filled types.

I want `fill` to also cover double, float, primitive boolean, Integer and Long. Each gets a value that differs from its default and, for numbers, from its neighbours. A double in fifth place becomes 6.5 instead of staying 0.0. A float in fourth place becomes 5.25f. An Integer in sixth place becomes 7 instead of null, and a Long there becomes 7000. A primitive boolean becomes true, as the Boolean wrapper already does, because false is the default and would prove nothing. The other option is failing on any field type `fill` cannot handle. But a model may well hold lists or other nested values, and such a rule would break the test for reasons unrelated to parceling. Extending the chain keeps the test's current shape and only makes it stricter.

No check is loosened. Fields that were filled before get exactly the same values, because `n` still rises once per non-static field in the same order. A model whose parcel code does handle these types keeps passing. One that silently drops such a field now fails, naming that field through the message `assertSameFields` already passes to `assertEquals`. The comment in `parcelableModelsComeBackWhole` lists the filled types, and so does the doc comment on `fill`. Both must be updated so they stay true. The nested ScoreStats is still filled separately, since `fill` still does not recurse into Parcelable fields.

@@ -101,7 +101,7 @@
     @Test
     public void parcelableModelsComeBackWhole() throws Exception {
         TpUser user = fill(new TpUser());
-        // fill only sets String, int, long, Boolean and Date fields, so the nested ScoreStats is
+        // fill only sets String, number, boolean and Date fields, so the nested ScoreStats is
         // filled on its own and compared recursively by assertSameFields.
         user.setScoreStats(fill(new ScoreStats()));
         assertSameFields(user, roundTrip(user, TpUser.CREATOR));
@@ -122,7 +122,10 @@
         return creator.createFromParcel(parcel);
     }
 
-    /** Gives every String, int, long, Boolean and Date field a value of its own. */
+    /**
+     * Gives every String, int, long, double, float, boolean, Integer, Long, Boolean and Date field
+     * a value of its own.
+     */
     private static <T> T fill(T value) throws IllegalAccessException {
         // n rises before each non-static field whether or not its type gets filled, so every field
         // gets a distinct number: the first gets 2, the second 3, and so on.
@@ -132,10 +135,16 @@
             f.setAccessible(true);
             n++;
             // For example, a String field named title that is third in declaration order becomes
-            // "title4", and an int field in second place becomes 3.
+            // "title4", an int field in second place becomes 3 and a double in fifth place 5.5.
             if (f.getType() == String.class) f.set(value, f.getName() + n);
             else if (f.getType() == int.class) f.setInt(value, n);
             else if (f.getType() == long.class) f.setLong(value, 1000L * n);
+            else if (f.getType() == double.class) f.setDouble(value, n + 0.5);
+            else if (f.getType() == float.class) f.setFloat(value, n + 0.25f);
+            else if (f.getType() == Integer.class) f.set(value, Integer.valueOf(n));
+            else if (f.getType() == Long.class) f.set(value, Long.valueOf(1000L * n));
+            // Booleans default to false or null, so true shows the value survived the parcel.
+            else if (f.getType() == boolean.class) f.setBoolean(value, true);
             else if (f.getType() == Boolean.class) f.set(value, true);
             else if (f.getType() == java.util.Date.class) f.set(value, new java.util.Date(1000L * n));
         }
